The reservation quick options popover on mobile shows every action in one unbroken column, so deleting or reversing a reservation sits directly under the harmless guest arrival agreement rows and is easy to hit by mistake. The actions should appear as three visually separate blocks: the change to a standalone reservation, the two agreement actions, and delete with reverse. Order, labels and what each tap does stay as they are. When all actions of a block are hidden, the block itself must disappear, leaving no empty frame, and come back once one of its actions is shown again.

Today initLayout creates one VerticalComponentGroup, contentGroup, and puts all five buttons into it one after another. Each button is given the full width, so the result is a single stack of equal rows: change to standalone, agreement, show agreement, delete, reverse. Nothing in the layout tells the user where one kind of action ends and the next begins.

That matters most at the boundary between showReservationAgreementButton and deleteReservationButton. The first sends ShowReservationAgreementEvent, which by its name only displays something, and the row right below it sends DeleteReservationEvent. On a touch screen a tap that lands one row too low posts a completely different event to the presenter bus. Whether the presenter asks for confirmation before acting still has to be checked, but the layout should not invite the slip either way.

The buttons fall into three natural kinds. Changing to a standalone reservation alters what the reservation is. The two agreement buttons concern the guest arrival agreement. Delete and reverse both withdraw the reservation, though they remain different actions with different events, and the existing comment on that difference is worth keeping. This split follows the order in which the buttons are already created, so I can draw the boundaries without moving any row.

A VerticalComponentGroup is already how this popover frames its rows, so three of them in place of one is the smallest visual vocabulary I can use. The alternative of a spacer or a style name on the delete button would need theme support that I would have to verify, and it would not say anything about the agreement rows belonging together. Captions above the groups would be nice, but the labels go through getTranslation by key, and new captions would need new translation entries. I leave the groups without captions.

The present code adds exactly one component to getLayout(). I do not want to depend on how that layout treats several children, because a vertical layout with a fixed height would probably spread them apart. So I put the three groups in a CssLayout at full width and add only that to getLayout(). The layout still receives a single child, and the groups simply flow one below another inside it.

Splitting the column creates a problem that hardly arises with one group. The presenter can hide each button through its own visibility setter, and those setters only call setVisible on the button. With a single group, hiding one button just shortens the column. With three, hiding the only button of the standalone group would leave a group with nothing in it, which probably still renders as a thin frame or a gap. The grouping is therefore only complete if a group's visibility follows its buttons.

I keep the three groups in fields for that reason: standaloneGroup, agreementGroup and removalGroup. Each visibility setter that has a button behind it first changes that button and then calls updateGroupVisibility with the group that holds it. That method walks through the group's components, notes whether any of them is visible, and sets the group accordingly. Recomputing from the buttons means there is no counter to keep in step, and the order in which the presenter calls the setters does not matter.

One detail needs care here. The check must read each button's own visible flag, not a flag combined with the parent's state. Otherwise a hidden group would make its buttons look hidden too, and the group could never come back. In the Vaadin 7 component model, which the Unit.PERCENTAGE sizing here belongs to, isVisible on a component reports its own flag, so a button switched on inside a hidden group is seen as visible and the group returns.

Take a reservation for which the presenter calls setDeleteReservationButtonVisible(false) and then setReverseReservationButtonVisible(false). Under the present lines both buttons vanish from contentGroup, and three rows remain in one column. Under the new lines the first call leaves removalGroup visible, because reverseReservationButton still is. The second call finds no visible button and hides removalGroup, so the popover ends after the agreement group. A later setReverseReservationButtonVisible(true) makes the group visible again with one row.

Now take setChangeToStandaloneReservationButtonVisible(false) alone. At present the column starts with the agreement row and has four rows. Afterwards standaloneGroup is hidden as a whole, and the popover starts with agreementGroup, followed by removalGroup, again four rows in the same order but with a break before delete. If the call passes true instead, the group is set visible, which it already is when first built, so nothing changes on screen.

A button that is merely disabled should still count as present, since the user sees it greyed out. The helper asks only isVisible, so enabled state plays no part and a group of disabled buttons stays on screen. If every button of every group is hidden, all three groups are hidden and the popover body is empty. That is no worse than the present code, where one group without visible rows would remain.

The width and addComponent calls repeat for every button today. With three groups it would be easy to forget one, so createOptionGroup takes the buttons, sizes the group and each button to 100 percent, and adds them in the order given. The constructor calls for the buttons stay as they are, with the same bus, translation keys and events. I deliberately do not wrap those calls in a helper, because that would force me to assume the declared type of the event parameter.

The button fields are now assigned in the three small creation methods that initLayout calls, so the comment that says they are assigned in initLayout should say they are assigned while it runs. The descriptions of the popover should mention the groups as well. ViewShowerMobile builds this view from an event bus and the proxy data, and that call needs nothing new, as the groups are an internal matter.

A test should pin down the structure and the visibility rule. After construction there should be three visible groups holding one, two and two buttons in the present order. Hiding one of the two agreement buttons must keep their group visible, hiding both must hide it, and showing either must bring it back, in both call orders. A click on each button should still post the same event type as before, above all for delete and reverse, which now share a group.

@@ -1,8 +1,10 @@
 /*
  * Builds a mobile popover of full-width buttons for actions on a single reservation, and exposes
  * setters the presenter uses to enable or hide each button. The constructor hands the presenter
- * bus and proxy to the base popover, then initLayout creates the buttons, each bound to its own
- * reservation event, so a tap posts that event to the bus. Follow-up screens for questionnaire
+ * bus and proxy to the base popover, then initLayout creates the buttons in three separate groups
+ * (standalone change, agreement, removal), each button bound to its own reservation event, so a
+ * tap posts that event to the bus. A group is shown only while at least one of its buttons is
+ * visible. Follow-up screens for questionnaire
  * answers, batch print, file display and the reservation form are opened through the proxy's
  * mobile view shower with the same bus, so their events reach the same presenter. Notices and
  * warnings go through the proxy's mobile window manager.
@@ -11,6 +13,8 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.CssLayout;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.mm.entities.BatchPrint;
@@ -25,13 +29,22 @@
 
 /**
  * Popover listing actions on one reservation, 400 wide; each button posts a reservation event to
- * the presenter bus, and the presenter switches buttons on or off.
+ * the presenter bus, and the presenter switches buttons on or off. Related actions share a group,
+ * so that deleting and reversing stand apart from the harmless actions.
  */
 public class ReservationQuickOptionsViewImplMobile extends BaseViewPopoverImplMobile implements ReservationQuickOptionsView {
 
 	/**
-	 * Each button field is assigned once in initLayout and never replaced, and the setters below
-	 * call methods on these fields directly.
+	 * Groups of related buttons, from top to bottom. They are kept in fields because the
+	 * visibility setters hide a group once none of its buttons is visible.
+	 */
+	private VerticalComponentGroup standaloneGroup;
+	private VerticalComponentGroup agreementGroup;
+	private VerticalComponentGroup removalGroup;
+	
+	/**
+	 * Each button field is assigned once while initLayout runs and never replaced, and the
+	 * setters below call methods on these fields directly.
 	 */
 	private NormalButton changeToStandaloneReservationButton;
 	private NormalButton reservationAgreementButton;
@@ -55,43 +68,83 @@
 	}
 	
 	private void initLayout() {
-		// The group and each button fill the full popover width, which gives one column of
-		// equal-width rows in creation order: standalone change, agreement, show agreement,
-		// delete, reverse.
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Unit.PERCENTAGE);
-		getLayout().addComponent(contentGroup);
-		
+		// The base layout gets one child only; the groups flow one below another inside it, which
+		// gives the rows in this order: standalone change, agreement, show agreement, delete,
+		// reverse.
+		CssLayout contentLayout = new CssLayout();
+		contentLayout.setWidth(100, Unit.PERCENTAGE);
+		getLayout().addComponent(contentLayout);
+		
+		standaloneGroup = createStandaloneGroup();
+		contentLayout.addComponent(standaloneGroup);
+		
+		agreementGroup = createAgreementGroup();
+		contentLayout.addComponent(agreementGroup);
+		
+		removalGroup = createRemovalGroup();
+		contentLayout.addComponent(removalGroup);
+	}
+	
+	private VerticalComponentGroup createStandaloneGroup() {
 		// Every button is stored in a field so the presenter can later change its visibility or
 		// enabled state.
 		changeToStandaloneReservationButton = new NormalButton(getPresenterEventBus(), 
 				getProxy().getTranslation("CHANGE_TO_STANDALONE_RESERVATION"), new ReservationEvents.ChangeToStandaloneReservationEvent());
-		changeToStandaloneReservationButton.setWidth(100, Unit.PERCENTAGE);
-		contentGroup.addComponent(changeToStandaloneReservationButton);
-		
+		
+		return createOptionGroup(changeToStandaloneReservationButton);
+	}
+	
+	private VerticalComponentGroup createAgreementGroup() {
 		// Button labels come from the proxy's translation lookup by key, so a renamed key here
 		// needs a matching translation entry.
 		reservationAgreementButton = new NormalButton(getPresenterEventBus(), 
 				getProxy().getTranslation("GUEST_ARRIVAL_AGREEMENT"), new ReservationEvents.ReservationAgreementEvent());
-		reservationAgreementButton.setWidth(100, Unit.PERCENTAGE);
-		contentGroup.addComponent(reservationAgreementButton);
 		
 		showReservationAgreementButton = new NormalButton(getPresenterEventBus(), 
 				getProxy().getTranslation("SHOW_GUEST_ARRIVAL_AGREEMENT"), new ReservationEvents.ShowReservationAgreementEvent());
-		showReservationAgreementButton.setWidth(100, Unit.PERCENTAGE);
-		contentGroup.addComponent(showReservationAgreementButton);
-		
+		
+		return createOptionGroup(reservationAgreementButton, showReservationAgreementButton);
+	}
+	
+	private VerticalComponentGroup createRemovalGroup() {
 		// DELETE_V removes the reservation, while CANCEL_V below sends a reversal event; the two
 		// are different actions.
 		deleteReservationButton = new NormalButton(getPresenterEventBus(), 
 				getProxy().getTranslation("DELETE_V"), new ReservationEvents.DeleteReservationEvent());
-		deleteReservationButton.setWidth(100, Unit.PERCENTAGE);
-		contentGroup.addComponent(deleteReservationButton);
 		
 		reverseReservationButton = new NormalButton(getPresenterEventBus(), 
 				getProxy().getTranslation("CANCEL_V"), new ReservationEvents.ReservationReversalEvent());
-		reverseReservationButton.setWidth(100, Unit.PERCENTAGE);
-		contentGroup.addComponent(reverseReservationButton);
+		
+		return createOptionGroup(deleteReservationButton, reverseReservationButton);
+	}
+	
+	/**
+	 * Creates a group that holds the given buttons in the given order. The group and each button
+	 * fill the full popover width, so rows are equally wide across all groups.
+	 */
+	private VerticalComponentGroup createOptionGroup(NormalButton... buttons) {
+		VerticalComponentGroup group = new VerticalComponentGroup();
+		group.setWidth(100, Unit.PERCENTAGE);
+		for (NormalButton button : buttons) {
+			button.setWidth(100, Unit.PERCENTAGE);
+			group.addComponent(button);
+		}
+		return group;
+	}
+	
+	/**
+	 * Shows the group if at least one of its buttons is visible and hides it otherwise, so that no
+	 * empty frame is left in the popover. Disabled buttons still count as visible.
+	 */
+	private void updateGroupVisibility(VerticalComponentGroup group) {
+		boolean anyButtonVisible = false;
+		for (Component button : group) {
+			if (button.isVisible()) {
+				anyButtonVisible = true;
+				break;
+			}
+		}
+		group.setVisible(anyButtonVisible);
 	}
 	
 	@Override
@@ -146,6 +199,7 @@
 	@Override
 	public void setChangeToStandaloneReservationButtonVisible(boolean visible) {
 		changeToStandaloneReservationButton.setVisible(visible);
+		updateGroupVisibility(standaloneGroup);
 	}
 	
 	@Override
@@ -155,21 +209,25 @@
 	@Override
 	public void setReservationAgreementButtonVisible(boolean visible) {
 		reservationAgreementButton.setVisible(visible);
+		updateGroupVisibility(agreementGroup);
 	}
 	
 	@Override
 	public void setShowReservationAgreementButtonVisible(boolean visible) {
 		showReservationAgreementButton.setVisible(visible);
+		updateGroupVisibility(agreementGroup);
 	}
 	
 	@Override
 	public void setDeleteReservationButtonVisible(boolean visible) {
 		deleteReservationButton.setVisible(visible);
+		updateGroupVisibility(removalGroup);
 	}
 	
 	@Override
 	public void setReverseReservationButtonVisible(boolean visible) {
 		reverseReservationButton.setVisible(visible);
+		updateGroupVisibility(removalGroup);
 	}
 
 	@Override
